When this layout gets out of step with its binding, bind stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped, each one only shows up after the previous one is fixed. A root of the wrong type also fails with a bare cast error that does not say what was found.

bind should check every required view before giving up and report all missing ids in one failure. A wrong root type should say which class it got. Valid layouts must keep binding exactly as they do now.

Today bind walks the required ids inside a labeled block called missingId. It keeps the id it is currently looking up in a local int, and the first null lookup breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first missing id in the fixed order can ever appear in the message, because the break skips every lookup after it.

That is the weakness I want to fix. The binding exists so that a whole layout can be checked against its expected views at once, and stopping at the first gap makes that check much less useful. Take a layout where tv_handler_key and tv_handler_value have both been renamed. The present lines throw with something like "Missing required view with ID: com.example.component_tool:id/tv_handler_key". Someone fixes that, runs again, and only then learns about tv_handler_value. With the new lines the same layout fails once, with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

Most layouts with a gap are probably missing a single view, so I want that case to look exactly as it does now. When only one id is missing, the message keeps the singular wording "Missing required view with ID: " and the same resource name. The exception type stays NullPointerException in every case. That way anything that matches on the old text for a single missing view still matches.

The cause is structural. The labeled-break pattern only works with one current id, so collecting several means giving it up. I'll replace the single id with a list of Integer ids. A small private generic helper calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view or null. Each required view becomes one line that calls the helper. All seven lookups run every time, in the same order as before: et_search, include_actionbar, rv_customer, tv_btn_search, tv_btn_turn, tv_handler_key, tv_handler_value. Keeping that order matters because it is also the order of the names in the message.

I also considered a less invasive option: keep the labeled block and, after a break, run a second pass that probes the remaining ids just to list them. That would duplicate every id and type in two places, which is exactly the kind of drift this class should not invite. One pass through a helper keeps each id written once.

The message is built by its own private method. It loops over the list, resolves each id with rootView.getResources().getResourceName, joins the names with ", " by hand through a StringBuilder, and picks the singular or plural prefix from the list size. I'm avoiding String.join so the code does not depend on a newer API level, and I'm using concat for the prefix, as the present code does.

The nested actionbar binding needs care. Today ActionbarLayoutBindingBinding.bind runs on include_actionbar right after that view is found, before rv_customer is even looked up. If the include is present but its own children are wrong, that nested bind throws its own exception, and any later gaps in this layout are never reported. In the new lines the nested bind runs only after every required view of this layout has been found and the root type checked. A layout that is broken in both places now reports this layout's missing views first. When include_actionbar itself is missing, the nested bind is never called, which matches today's behaviour because the old break skipped it as well.

The root cast needs the same care. The present code casts rootView to LinearLayoutFocus in the return statement, and the comment there admits that any other root type throws ClassCastException. The runtime's message for that names the source class, but it does not say what the binding expected in terms of this layout. Before the cast I'll add an explicit instanceof check that throws a ClassCastException with "Root view must be a LinearLayoutFocus but was " followed by the class name of the actual root. The exception type stays the same, so nothing that catches it behaves differently. The check runs after the missing-view check, which keeps the old priority: missing views are reported before a wrong root, as they were when the cast sat at the very end.

There is one narrow order change I should name. If a layout has all required ids, a wrong root type, and a broken include, the old code threw the nested binding's NullPointerException because the nested bind ran before the cast. The new code throws the ClassCastException first. I think that is the more useful report, since a wrong root is the bigger mismatch, and it only happens with a layout that is wrong in two independent ways.

Valid layouts must behave exactly as before. When every view is found the list stays empty, the root check passes, the nested binding is built from the same include_actionbar view, and the same constructor gets the same arguments in the same order. The public fields, the constructor, getRoot and both inflate overloads stay as they are. The activity that parameterises its base class with this binding keeps getting the same object through inflate, so it needs no change.

The helper's return type is inferred at each call site just as findChildViewById's is, so the local variables keep their exact types: EditText, View, RecyclerView, BLTextView and TextView. A lookup that finds a view of an unexpected class would still fail with a ClassCastException at the assignment, as it does today. I'm not trying to catch that, because the task is about missing views and the root type. The helper is marked Nullable because its result is null exactly when it records a miss. The Nullable annotation is already imported, and the only new imports are ArrayList and List from java.util.

Other wording has to follow. The header comment currently says the first id not found stops the lookup and is named in the exception. That will no longer be true, so it must say that every lookup runs and one exception names them all, and mention the clearer root-type failure. The comments inside bind that describe the id variable, the labeled block and the example with et_search and include_actionbar all go away with the block they explain. The comment on the actionbar field still holds, since bind still builds it from the include_actionbar view.

A test should pin down several things. A complete layout binds and getRoot returns the inflated root. A layout missing only include_actionbar produces the singular message with that one name. A layout missing tv_handler_key and tv_handler_value produces the plural prefix with both names in lookup order. A root that is a plain LinearLayout with every child present produces a ClassCastException whose message contains "LinearLayoutFocus" and the actual class name. A layout missing a view and having a wrong root reports the missing view rather than the cast.

@@ -3,7 +3,8 @@
  * final, non-null field for each required view. Callers either inflate the layout through inflate,
  * which always ends in bind, or pass an existing view tree straight to bind. bind looks up each
  * required id under the root in a fixed order and builds the binding only if every one is present.
- * The first id not found stops the lookup and is named in a NullPointerException.
+ * Every lookup runs even after a miss, so one NullPointerException names all ids not found, and a
+ * root of the wrong type is reported by a ClassCastException that names the class it found.
  */
 package com.example.component_tool.databinding;
 
@@ -23,6 +24,9 @@
 import com.noober.background.view.BLTextView;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.weight.LinearLayoutFocus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolTsActivityComplaintHandlingTurn2Binding implements ViewBinding {
 
@@ -104,63 +108,67 @@
 
     @NonNull
     public static ToolTsActivityComplaintHandlingTurn2Binding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up at the moment, so after a break it names the
-        // first view that was not found.
-        int id;
-        // Every null lookup breaks out of this labeled block; the return at its end is the only
-        // way out when all views exist.
-        missingId: {
-            id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
+        // Collects, in lookup order, the id of every required view that is not found, so one
+        // failure can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText etSearch = findRequired(rootView, R.id.et_search, missingIds);
+        View includeActionbar = findRequired(rootView, R.id.include_actionbar, missingIds);
+        RecyclerView rvCustomer = findRequired(rootView, R.id.rv_customer, missingIds);
+        BLTextView btnSearch = findRequired(rootView, R.id.tv_btn_search, missingIds);
+        BLTextView btnTurn = findRequired(rootView, R.id.tv_btn_turn, missingIds);
+        TextView handlerKey = findRequired(rootView, R.id.tv_handler_key, missingIds);
+        TextView handlerValue = findRequired(rootView, R.id.tv_handler_value, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Missing views are reported first; only a layout with all of them gets its root type
+        // checked, and the failure names the class that was actually found.
+        if (!(rootView instanceof LinearLayoutFocus)) {
+            throw new ClassCastException("Root view must be a LinearLayoutFocus but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The nested binding is built only once this layout is known to be complete, so its own
+        // failures never hide missing views of this layout.
+        ActionbarLayoutBindingBinding actionbar = ActionbarLayoutBindingBinding.bind(includeActionbar);
+
+        return new ToolTsActivityComplaintHandlingTurn2Binding((LinearLayoutFocus) rootView, etSearch,
+                actionbar, rvCustomer, btnSearch, btnTurn, handlerKey, handlerValue);
+    }
+
+    /**
+     * Looks up one required view under the root and records its id in missingIds when it is not
+     * there, so the caller can keep looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id by its full resource name, in lookup order. A single missing id keeps
+     * the singular wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.include_actionbar;
-            View includeActionbar = ViewBindings.findChildViewById(rootView, id);
-            if (includeActionbar == null) {
-                break missingId;
-            }
-            ActionbarLayoutBindingBinding actionbar = ActionbarLayoutBindingBinding.bind(includeActionbar);
-
-            id = R.id.rv_customer;
-            RecyclerView rvCustomer = ViewBindings.findChildViewById(rootView, id);
-            if (rvCustomer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_btn_search;
-            BLTextView btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_btn_turn;
-            BLTextView btnTurn = ViewBindings.findChildViewById(rootView, id);
-            if (btnTurn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_handler_key;
-            TextView handlerKey = ViewBindings.findChildViewById(rootView, id);
-            if (handlerKey == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_handler_value;
-            TextView handlerValue = ViewBindings.findChildViewById(rootView, id);
-            if (handlerValue == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayoutFocus; any other root type
-            // throws ClassCastException here.
-            return new ToolTsActivityComplaintHandlingTurn2Binding((LinearLayoutFocus) rootView, etSearch,
-                    actionbar, rvCustomer, btnSearch, btnTurn, handlerKey, handlerValue);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if et_search is found but include_actionbar is not, id still holds
-        // R.id.include_actionbar, and that resource's full name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
